When a driver types a plate number that is already among the cached vehicles, the engine number and VIN fields stay empty. The only way to get them filled is the selection dialog, or the first cached vehicle being prefilled on open. Typing a known plate should fill the other two fields and show the history link, the same as picking the plate from the dialog. Plates that are not cached should leave the fields alone.

Today there are two ways to fill the form from the cached vehicles. One is findViews, which only ever uses the first entry of VehicleList. The other is the TownWheelViewDialog callback, which sets the plate and then copies the engine number and VIN of each matching entry. A driver with several cached vehicles who simply types a plate gets no help. They have to retype an engine number and VIN the app already holds, or open the selector. The QueryHistory click handler also compares the typed plate against VehicleList, but nothing in the form reacts to that same match while typing. So the history link can stay hidden even though a lookup would succeed.

I want to react to the plate field itself. A TextWatcher on IllegalNumber, registered once in setContentView right after ButterKnife.bind(this), covers typing, pasting and programmatic setText alike. I do not put it in findViews, because onActivityResult calls findViews again on RESULT_OK, and that would stack a second listener each time. I also do not extend the dialog callback, because that only helps when the driver already uses the selector. In afterTextChanged I trim the text just as save() and the history handler do. I walk VehicleList and take the first entry whose getVehicle() equals the plate and whose engine number and VIN are both non-null. I fill those two fields, put the cursor at the end as findViews does, make QueryHistory visible as the dialog does, and stop. If nothing matches, I leave the fields as typed.

Edge cases follow from how the list is maintained. VehicleList can become null when the cached JSON parses to null, and findViews guards against that, so the watcher returns early for a null list and for an empty plate. Programmatic changes also fire the watcher. In findViews, setting the plate from entry 0 makes the watcher fill the same two values that findViews then sets again, so nothing changes. In the dialog callback the watcher fills the fields first and the loop there writes the same values. The one difference is duplicate plates: the dialog loop lets the last match win, while the watcher takes the first. The fields only ever receive values from a cached entry with that exact plate. The watcher listens only on IllegalNumber, so filling IllegalFa and IllegalVin cannot re-trigger it.

Take a cache holding two vehicles, "A11111" with E1/V1 and "B22222" with E2/V2. With the form opened (plate prefilled to A11111), a driver clears the plate and types "B22222". Today the engine and VIN fields still show E1 and V1, and a query sends a mismatched combination. With the watcher they become E2 and V2 and the history link shows. Typing "C33333" matches nothing, so whatever is in the two fields stays.

A test should seed the IllegalVehicle cache with code 0 and two vehicles and start the activity. It should then set the plate to the second vehicle and assert that the engine number, VIN and QueryHistory visibility match. A second case types an unknown plate and asserts the other fields are untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -77,6 +79,38 @@
         // Binding must follow setContentView so the ids exist in the view tree; findViews reads
         // these fields, so it depends on this having run.
         ButterKnife.bind(this);
+        // Typing a plate that matches a cached vehicle fills its engine number and VIN; plates
+        // that match nothing leave both fields as typed.
+        IllegalNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String plate = s.toString().trim();
+                if (VehicleList == null || MyTextUtil.isNullOrEmpty(plate)) {
+                    return;
+                }
+                for (int j = 0; j < VehicleList.size(); j++) {
+                    IllegalVehicle v = VehicleList.get(j);
+                    if (v != null && plate.equals(v.getVehicle()) && v.getEngineNo() != null && v.getVin() != null) {
+                        IllegalFa.setText(v.getEngineNo());
+                        IllegalVin.setText(v.getVin());
+                        IllegalFa.setSelection(v.getEngineNo().length());
+                        IllegalVin.setSelection(v.getVin().length());
+                        QueryHistory.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
 
